On the countersign screen, typing in the search box quietly drops the selection of every user the filter hides. Someone who ticks a few people, then searches for one more, sends only the users still visible when they press save, and clearing the search afterwards does not bring the earlier ticks back. Selections should survive searching: users picked earlier should still be sent even while the filter hides them, and their tick should reappear when a later search shows them again. Nothing else about filtering, ordering or saving should change.

The selection on this screen lives in the static map WorkFlowSignAdapter.state, whose keys are row indices into userList. Because the search box replaces userList with a filtered subset on every keystroke, afterTextChanged calls moveSelectState to re-key the map from the old list to the new one. That helper looks each selected user up in the new list with indexOf and keeps the flag only if the user is still there. Its own comment says it plainly: users missing from newList lose their selection.

The save handler then builds acceptUserList by walking adapter.getCount() rows and taking every row whose index has a non-null entry in the map. So whatever the filter hides at the moment of saving is simply absent, and anything hidden at any point during a search session has already been erased from the map. Nothing warns the user; the only check is that at least one user is selected.

A worked case shows it. With the loaded list [A, B, C], ticking A and C gives keys 0 and 2. Typing a filter that matches only C gives userList [C]; moveSelectState maps key 2 to index 0 and drops key 0, because A is not in the new list. Pressing save sends [C]. Clearing the filter instead gives [A, B, C] again, but the map now holds only C at index 2, so A appears unticked.

What I want is for a hidden selection to be set aside rather than thrown away. I will keep an instance-level LinkedHashMap from user to the value its flag held. When moveSelectState finds a selected user that is not in the new list, it stores that user and its value there instead of forgetting it. When a later filter shows such a user again, the same method puts the flag back at the user's new index, with the original value, and removes the user from the side map. The save handler appends the side map's users after the visible selected rows.

Keying by the user object rather than by name or index is the natural choice here. getNewData returns entries taken from list_worker, which is a copy of the same object references that userList starts with, so indexOf already relies on these objects being found again in a different list. The side map relies on the same equality, probably the default identity one, so the two lookups agree. Keeping the stored value, rather than rebuilding it from getAppFieldValue as the move handlers do, means I do not have to guess what the adapter itself writes into the map.

I considered keeping the flags in a map keyed by user for every row and dropping the index-keyed map altogether. That would be cleaner, but WorkFlowSignAdapter reads and writes the static index-keyed map, and the move handlers swap entries in it; changing its shape would reach into the adapter and the selector screens. Confining the change to moveSelectState, the one place where rows disappear, and to the save handler keeps the adapter contract as it is.

LinkedHashMap keeps insertion order, so hidden users are sent in the order they were hidden. In ordered mode that matters: the save handler collects visible rows in display order, which is the order sent when isOrder is "1", and the hidden ones follow them. That is the least surprising position, since the user cannot see or move them while they are hidden. Restoring happens through an iterator so entries can be removed while walking the map.

The interplay between the two loops needs care. The first loop stashes users that are selected in the old list and absent from the new one; those cannot be restored in the same call, since restoring requires presence in the new list. A user in the side map cannot also be a selected key in the old list, because it would have been restored the moment it reappeared; so a restored index never collides with a re-keyed one. The existing early return when the map or the old list is null stays, which means nothing is stashed in that case, exactly as nothing is re-keyed today.

Duplicates in acceptUserList are guarded with contains before adding a hidden user, which costs little on lists of this size and protects against any path where a user ends up both visible and stashed. The empty-selection toast still fires only when both the visible selection and the side map are empty, because the existing size check now simply sees the appended users.

The move buttons and the order checkbox are untouched. They operate on userList and the index map, which still describe only the visible rows. Reorderings made while filtered are still lost on the next keystroke, as the existing comment in afterTextChanged says; I leave that as it is and only amend the comment about remapping so it mentions that hidden selections are kept aside. The javadoc of moveSelectState and the comment above the collecting loop in the save handler also need mending, since both describe the old behaviour.

With the new code, the same case reads differently. Ticking A and C, then filtering to [C], leaves the map {0} for C and puts A in the side map; save sends [C, A]. Clearing the filter back to [A, B, C] re-keys C to index 2 and restores A at index 0, so both appear ticked and saving sends [A, C] in display order. onDestroy already drops references; I clear the side map there as well so the screen leaves nothing behind.

A test should pin down three things: a selected user hidden by the filter is still in acceptUserList on save, placed after the visible ones; the same user's tick returns at its new index when the filter shows it again, with its value unchanged and no duplicate; and a user never selected stays unselected through any sequence of filters. It should also check that with no visible and no hidden selection the empty-selection toast still appears.

@@ -51,8 +51,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 /**
@@ -84,6 +87,12 @@
 	 * rebuilt from the selected rows on each save.
 	 */
 	private List<WorkFlowFieldInfo> userList,acceptUserList;
+	/**
+	 * Users that were selected when a search filter hid them, in the order they were hidden, with
+	 * the value their selection flag held. They count as selected on save and get their flag back
+	 * when a later filter shows them again.
+	 */
+	private LinkedHashMap<WorkFlowFieldInfo, String> hiddenSelection = new LinkedHashMap<WorkFlowFieldInfo, String>();
 	private WorkFlowButton flowButton;
 	private WFNextStepListResult stepInfoResult;
 	private WorkFlowService service;
@@ -248,7 +257,8 @@
 			String searchText = s.toString().trim().toUpperCase();
 			if (searchText != null) {
 				// Selection keys are row indices, so they are remapped from the old list to the
-				// new one before the adapter is rebuilt.
+				// new one before the adapter is rebuilt. Selected users the new filter hides are
+				// kept aside and still count as selected.
 				List<WorkFlowFieldInfo> oldList = userList;
 				userList = getNewData(searchText);
 				moveSelectState(oldList, userList);
@@ -431,7 +441,8 @@
 					acceptUserList.clear();
 					
 				// Collects the selected rows in their current display order, which is the order
-				// sent when ordered mode is on.
+				// sent when ordered mode is on; selected users hidden by the search filter follow
+				// them in the order they were hidden.
 				for(int i=0 ;i < adapter.getCount() ;i++){
 					if(selectState.get(i)!= null){
 						try {
@@ -439,6 +450,10 @@
 						} catch (NullPointerException e) {
 						}
 					}
+				}
+				for(WorkFlowFieldInfo user : hiddenSelection.keySet()){
+					if(!acceptUserList.contains(user))
+						acceptUserList.add(user);
 				}
 				
 				// Nothing selected shows a toast, and no upload or deal is started.
@@ -886,7 +901,8 @@
 	/**
 	 * Re-keys the selection map from indices in oldList to indices of the same users in newList,
 	 * found with indexOf. For example, with old [A,B,C], C selected at key 2, and new [C], the map
-	 * becomes {0}. Users missing from newList lose their selection.
+	 * becomes {0}. Selected users missing from newList are kept in hiddenSelection, and users kept
+	 * there earlier get their flag back at their index in newList once they appear in it.
 	 */
 	private void moveSelectState(List<WorkFlowFieldInfo> oldList, List<WorkFlowFieldInfo> newList) {
 		HashMap<Integer, String> selectState = WorkFlowSignAdapter.state;
@@ -896,9 +912,22 @@
 		for(Integer key : selectState.keySet()){
 			// Keys outside oldList are dropped rather than looked up.
 			if(key >= 0 && key < oldList.size()){
-				int index = newList.indexOf(oldList.get(key));
+				WorkFlowFieldInfo user = oldList.get(key);
+				int index = newList.indexOf(user);
 				if(index >= 0)
 					moved.put(index, selectState.get(key));
+				else if(!hiddenSelection.containsKey(user))
+					hiddenSelection.put(user, selectState.get(key));
+			}
+		}
+		// Users hidden by an earlier filter are selected again once the new list shows them.
+		Iterator<Map.Entry<WorkFlowFieldInfo, String>> hidden = hiddenSelection.entrySet().iterator();
+		while(hidden.hasNext()){
+			Map.Entry<WorkFlowFieldInfo, String> entry = hidden.next();
+			int index = newList.indexOf(entry.getKey());
+			if(index >= 0){
+				moved.put(index, entry.getValue());
+				hidden.remove();
 			}
 		}
 		selectState.clear();
@@ -917,6 +946,8 @@
 			adapter = null;
 		if(acceptUserList!= null)
 			acceptUserList = null;
+		if(hiddenSelection!= null)
+			hiddenSelection.clear();
 		if(service!= null)
 			service = null;
 		if(dbService!= null)
